Once a logger run has been scheduled, the rest of the app has no way to call it off. Stopping a run that is already in progress also has little effect until the trackers have finished. Callers should be able to withdraw a run, whether it is waiting or running. A stopped run, including one the system stops, should end before its next tracker, so that unwanted work and status updates do not continue.

The companion object can put the logger job into the system's queue through startJob, but it has no counterpart that takes the job out again. A caller that no longer wants the output has to let the run happen. Calling off a job that has already started raises a second problem. The coroutine calls eleven tracker functions in a row and has no explicit cancellation check between them; the only one comes after statusTracking.setAllStatus(). Cancellation in coroutines is cooperative, so trackers that do not suspend, which is probably most of them, run to the end regardless.

I therefore want a public stop(context) in the companion that cancels job 2004 through JobScheduler, together with a cancellation check before every tracker. JobScheduler.cancel suits both states. A waiting job is removed from the queue, and a running one is stopped through onStopJob, which cancels this coroutine. Holding a reference to the coroutine in the companion would only reach a running job and would duplicate what the scheduler already does. stop handles failures by catching the exception and logging its message through SLog.e, so a caller that is merely tidying up does not have to deal with scheduler errors.

For the checks, I put the tracker calls into a list of suspend lambdas and loop over it, calling ensureActive() before each one. Repeating ensureActive() between the calls would also work, but the next tracker somebody adds could easily miss its check. The lambdas are typed as suspend, so it does not matter whether a given tracker function suspends. The order stays the same, from displayDeviceProfile to setAllStatus. The final ensureActive() also stays, because a stop that arrives during the last tracker must still prevent jobFinished from being called.

Suppose the job is stopped while displayCPProfile is executing, and no tracker suspends. With the present lines, the nine remaining trackers all run, setAllStatus among them, and only then does ensureActive() throw. With the loop, displayCPProfile completes, the next check throws, and none of those nine runs. If stop is called while the job is still waiting for its delay, the job never starts and no tracker runs at all. If nothing is scheduled, cancel(2004) does nothing, so calling stop twice is harmless.

There are limits and side effects to keep in mind. A tracker that is already executing is not interrupted unless it suspends, so a stop takes effect at the next boundary and not instantly. The earlier exit also applies when the system stops the job, which is desirable because the app should give up the work at that point. A test should check that stop removes a pending job 2004, that a cancellation during one tracker keeps every later tracker and jobFinished from being called, and that an undisturbed run still calls all eleven in order and then finishes the job.

@@ -85,6 +85,21 @@
             }
         }
 
+        /**
+         * Calls off the logger job, whether it is still waiting or already running. A running job
+         * ends before its next tracker.
+         */
+        fun stop(context: Context) {
+            runCatching {
+                SLog.d(TAG, "stop")
+                val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+                // Does nothing when the job is not scheduled.
+                scheduler.cancel(2004)
+            }.onFailure {
+                SLog.e("", it.localizedMessage)
+            }
+        }
+
         @Suppress("DEPRECATION")
         private fun startJob(context: Context) {
             SLog.d(TAG, "startJob")
@@ -124,17 +139,24 @@
         // The trackers run one after another on Dispatchers.Default, off the main thread that
         // delivers onStartJob.
         trackingJob = CoroutineScope(Dispatchers.Default).launch {
-            appTracker.displayDeviceProfile()
-            appTracker.displayCPProfile()
-            appTracker.displayAwayModeHistory()
-            appTracker.displaySystemService()
-            appTracker.displayPolicy()
-            appTracker.displayAppInfo()
-            appTracker.displayCondition()
-            appTracker.displayStoreInfo()
-            dataTracker.displaySettingData()
-            dataTracker.displayWeatherData()
-            statusTracking.setAllStatus()
+            val trackers = listOf<suspend () -> Unit>(
+                { appTracker.displayDeviceProfile() },
+                { appTracker.displayCPProfile() },
+                { appTracker.displayAwayModeHistory() },
+                { appTracker.displaySystemService() },
+                { appTracker.displayPolicy() },
+                { appTracker.displayAppInfo() },
+                { appTracker.displayCondition() },
+                { appTracker.displayStoreInfo() },
+                { dataTracker.displaySettingData() },
+                { dataTracker.displayWeatherData() },
+                { statusTracking.setAllStatus() }
+            )
+            for (tracker in trackers) {
+                // A stopped run ends here instead of working through the remaining trackers.
+                ensureActive()
+                tracker()
+            }
 
             // If onStopJob has cancelled this coroutine, ensureActive throws here, so jobFinished
             // is not called for a job the system has already stopped.
